The load-more footer spells out its display states by hand in each callback. The default title text is written twice, once for a drag below the limit and once for the end of loading, and starting and finishing each set the visibility of title and spinner separately, as mirror images. A change to the wording or to the swap has to be repeated correctly in several places, or the footer drifts out of step with itself. Each text and the swap should be stated once, and the footer must look and behave exactly as it does today.

The footer has very little state: a title that reads one of two texts, and a choice between showing that title and showing the spinner. The callbacks do not express it that way. Between them they poke at footerTitle and footerProgressbar directly, so the rules about which text goes with which state, and which view is hidden when the other is shown, exist only as a pattern spread across onLimitDes, onStartAnim and onFinishAnim.

The clearest symptom is the literal "查看更多". It is the false branch of the conditional in onLimitDes and it is also the text that onFinishAnim sets. The comment in onFinishAnim says this is deliberate: the label goes back to the below-limit state for the next drag. But nothing in the code ties the two together. If someone rewords one and misses the other, the footer shows one default text after a load and a different one as soon as the next drag reports that it is below the limit.

The visibility calls have the same weakness. onStartAnim sets the title INVISIBLE and the spinner VISIBLE, and onFinishAnim sets exactly the opposite. These are two halves of one decision. A change to only one half, say hiding with GONE when loading starts, would be easy to make without looking at the other method, and the reason for INVISIBLE is recorded only beside the title in onStartAnim.

I want three small private helpers and two named texts. showLimitTitle takes the same boolean that onLimitDes receives and picks between TITLE_PAST_LIMIT and TITLE_BELOW_LIMIT. showSpinner takes whether loading is in progress and sets both views from that one flag, so the pair cannot disagree. The callbacks then say which state they want. The third, findFooterView, covers the two lookups in getView, which repeat the same findViewById and XTInflaterUtils.getId combination and differ only in the resource name. It is the least important of the three, but it leaves each lookup line with just the name that matters.

An obvious shortcut would be for onFinishAnim to call onLimitDes with false, since that already sets the right text. I prefer not to. onLimitDes is a public callback that takes the footer view, and onFinishAnim has no view to hand over, so it would have to pass null or keep another reference. It would also mean that anything later added to onLimitDes for a real drag would run at the end of every load. A private helper shares the text without that coupling. I also leave the texts as constants in this class: moving them to string resources would be a separate decision about localisation, and the aim here is that nothing visible changes.

Two examples show the equivalence. With onLimitDes and isLimit true, the present conditional sets "松开载入更多"; the new path passes true to showLimitTitle, which picks TITLE_PAST_LIMIT, the same string. With onFinishAnim, the present lines set "查看更多", make the title VISIBLE and the spinner INVISIBLE. The new lines call showLimitTitle with false, which gives "查看更多", then showSpinner with false, which gives VISIBLE for the title and INVISIBLE for the spinner, in the same order.

onStartAnim is the one place where the text must stay untouched. Today it changes only visibility, so whatever the title last said remains on the hidden view. That is why I keep text and visibility in separate helpers and do not fold everything into a single state method. showSpinner with true sets the title INVISIBLE and the spinner VISIBLE and leaves the text alone.

The helpers use the same fields that getView fills, so the need for getView to run first is unchanged: a callback that arrives earlier still fails on a null footerTitle, as it does now. I see no reason to hide that here. The several screens that create this footer with only a context are unaffected, because all the new members are private and no public signature moves. The remark about INVISIBLE keeping space belongs with showSpinner, where it can be worded for whichever view is hidden.

If a test is written, it should build the view through getView and check three things: the title text for both values of isLimit, both visibilities after onStartAnim with the text unaltered, and the text plus both visibilities after onFinishAnim. A full run of past the limit, start, then finish is the most useful sequence, because it proves that the title returns to "查看更多" after having said "松开载入更多".

@@ -17,6 +17,11 @@
 import com.ixtalor.paysdk.utils.XTInflaterUtils;
 
 public class SimpleFooter extends BaseFooter {
+
+    // Title while the drag is below the limit; also the default text.
+    private static final String TITLE_BELOW_LIMIT = "查看更多";
+    // Title once the drag is past the limit.
+    private static final String TITLE_PAST_LIMIT = "松开载入更多";
 
     private Context context;
     private TextView footerTitle;
@@ -38,8 +43,8 @@
         // With attachToRoot true, inflate returns the parent viewGroup, so the lookups below
         // search the whole parent.
         View footerView = inflater.inflate(XTInflaterUtils.getLayout(context,"xt_spring_view_default_footer"), viewGroup, true);
-        footerTitle = footerView.findViewById(XTInflaterUtils.getId(context,"xt_default_footer_title"));
-        footerProgressbar = footerView.findViewById(XTInflaterUtils.getId(context,"xt_default_footer_progressbar"));
+        footerTitle = findFooterView(footerView, "xt_default_footer_title");
+        footerProgressbar = findFooterView(footerView, "xt_default_footer_progressbar");
         // The indeterminate drawable is replaced by the resource id given to the constructor.
         footerProgressbar.setIndeterminateDrawable(context.getResources().getDrawable(rotationSrc));
         return footerView;
@@ -55,24 +60,42 @@
 
     @Override
     public void onLimitDes(View footView, boolean isLimit) {
-        // The label shows one text when the drag is past the limit and another when it is below
-        // it.
-        footerTitle.setText(isLimit ? "松开载入更多" : "查看更多");
+        showLimitTitle(isLimit);
     }
 
     @Override
     public void onStartAnim() {
-        // INVISIBLE keeps the title's space in the layout while the spinner shows.
-        footerTitle.setVisibility(View.INVISIBLE);
-        //图片动画
-        footerProgressbar.setVisibility(View.VISIBLE);
+        showSpinner(true);
     }
 
     @Override
     public void onFinishAnim() {
         // Resets to the below-limit label so the next drag starts from the default state.
-        footerTitle.setText("查看更多");
-        footerTitle.setVisibility(View.VISIBLE);
-        footerProgressbar.setVisibility(View.INVISIBLE);
+        showLimitTitle(false);
+        showSpinner(false);
+    }
+
+    /**
+     * Finds a view of the footer by its resource name.
+     */
+    private <T extends View> T findFooterView(View parent, String idName) {
+        return parent.findViewById(XTInflaterUtils.getId(context, idName));
+    }
+
+    /**
+     * Sets the title text for a drag that is past the limit or below it.
+     */
+    private void showLimitTitle(boolean isLimit) {
+        footerTitle.setText(isLimit ? TITLE_PAST_LIMIT : TITLE_BELOW_LIMIT);
+    }
+
+    /**
+     * Swaps the title and the spinner, so that only one of them is visible.
+     * INVISIBLE keeps the space of the hidden view in the layout.
+     */
+    private void showSpinner(boolean loading) {
+        footerTitle.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        //图片动画
+        footerProgressbar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 }
